The spot effect keeps its filter and its display name in two separate places. The constructor sets both from the file name tag in one long if/else chain. Cycling with incrFilter changes only the filter index, so the effect keeps a stale name, such as "GraySpot" while posterize is applied. There is also no way to step backwards through the filters or to pick one by its tag after construction. The tag, the filter and the name should be tied together so they can never drift apart. The name should update on every change, and cycling forwards and backwards should both be possible.

Right now the class carries three parallel facts about each filter: the Processing mode in filters, the tag the file name uses, and the effect name passed to setName. Only the first is a table. The tags and names live inside the constructor's if/else chain, where each branch pairs a literal tag with a literal name and a literal index. Nothing but careful reading keeps the index in each branch in step with the order of filters.

The real defect is in incrFilter. It advances crtFilter and wraps it to 0 when it reaches filters.length, but it never calls setName. Take "pic_gray.jpg". The constructor gives crtFilter 2 and the name "GraySpot". One call to incrFilter gives crtFilter 3, which applyCrtFilter turns into a posterize, yet the effect is still called "GraySpot" instead of "FunkySpot". For a file with no tag, such as "pic.jpg", crtFilter is -1 and no name is set at all. incrFilter then moves to threshold without the effect ever being named "ThresholdSpot".

My fix is to move the tags and names into two public static arrays, filterTags and filterNames. They sit right next to filters and use the same order, and a comment says so. One method, setFilter(int), then becomes the only place that assigns crtFilter together with the name. It accepts an index from 0 to filters.length - 1, sets crtFilter, calls setName with the matching entry, and returns true. For any other index it returns false and changes nothing. A static indexOfTag looks a tag up in filterTags and returns -1 when nothing matches, and setFilter(String) simply combines the two.

The constructor then shrinks to the regex extraction it already does, followed by setFilter(indexOfTag(type)). Its behaviour does not change. A matching tag gives the same index and the same name as the old chain, because the arrays list the same pairs in the same order: threshold/ThresholdSpot, invert/InvertSpot, gray/GraySpot, posterize/FunkySpot, zblur/BlurSpot. A missing or unknown tag gives -1, setFilter rejects it, and crtFilter keeps its initial -1 with no name set, just as before. The comment about the no-match case needs rewording, since there are no branches left to "not fire". The file header also has to say that cycling now renames the effect.

I considered keeping the chain and only adding a second switch inside incrFilter that calls setName. That would spread the tag–name–index mapping over a third place. A new filter added later would then need three coordinated edits instead of one entry in each array. A table keyed by the same index that applyCrtFilter already switches on is the structure the code is already half using through filters. I leave the switch in applyCrtFilter as it is, because the per-filter parameters (defaultThreshold, defaultPosterize, defaultBlur, or none) differ in kind. Folding them into a table of floats would blur the fact that invert and gray take no argument.

For cycling, incrFilter computes the next index as crtFilter + 1 and wraps it to 0 whenever it falls outside the valid range. The new decrFilter computes crtFilter - 1 and wraps to filters.length - 1 in the same way. Both go through setFilter, so the name always follows. Starting from -1, incrFilter gives 0 as it does today, and decrFilter gives 4. From 4, incrFilter gives 0. From 0, decrFilter gives 4.

One edge case differs on purpose. crtFilter is a public field, so a caller could put a value like 7 into it. The old incrFilter would then count 8, 9, … forever and never hit the equality test against filters.length. The new one wraps any out-of-range value straight back to 0. I think that is the only sensible reading of "cycles through the five filters". No valid value changes its sequence.

The values a caller can observe change in one way only. After incrFilter, and now decrFilter, the effect name matches the filter being applied. An untagged effect also gains a name the first time it is cycled. The constructor results, crtFilter's starting value, the contents of filters and the three default constants stay the same. The class is known to be built through an anonymous subclass of MaintainSpot and to have its defaultBlur, instruction and effectIconFileName read. None of that is touched. The existing test table expects "maintainSpot_threshold.png" to give "ThresholdSpot" and "maintainSpot_zblur.png" to give "BlurSpot", and both still hold. Calling the overridable setFilter from the constructor is probably harmless, because the anonymous subclass most likely only adds behaviour around applying the effect. That is still worth checking in the applet.

A test should pin down several things. Every tag maps to the matching name and index. An untagged file name leaves crtFilter at -1. Five calls to incrFilter from any valid start return to that start, with the name updated at each step, for example gray → posterize gives "FunkySpot". decrFilter from 0 lands on 4 with "BlurSpot". setFilter(5) and setFilter(-1) return false and leave crtFilter and the name alone. setFilter("ZBLUR") is accepted, because indexOfTag lowercases and trims like the constructor does.

Finally, keeping filterTags and filterNames public and static matches how filters is exposed. It also lets the applet or a test enumerate the available spots without building an effect. The arrays are final so their references cannot be swapped out from under a running effect.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five Processing image filters from a tag in the photo file name and applies it with
- * fixed parameters. The constructor maps the tag to both the effect name and crtFilter, an index
- * into filters; applyCrtFilter switches on that index, and incrFilter cycles through the five
- * filters.
+ * fixed parameters. The constructor looks the tag up in filterTags and selects that index through
+ * setFilter, which sets crtFilter and the matching entry of filterNames as the effect name;
+ * applyCrtFilter switches on that index, and incrFilter and decrFilter cycle through the five
+ * filters, renaming the effect at every step.
  */
 package com.dravolio.PhotoMask.Effects_OLD_JAVA2D.EffectClasses;
 
@@ -25,6 +26,9 @@
 
     // filter modes for threshold, invert, gray, posterize and blur, in that order
     public static int[] filters = new int[]{PConstants.THRESHOLD, PConstants.INVERT, PConstants.GRAY, PConstants.POSTERIZE, PConstants.BLUR};
+    // file name tags and effect names, one per entry of filters and in the same order
+    public static final String[] filterTags = new String[]{"threshold", "invert", "gray", "posterize", "zblur"};
+    public static final String[] filterNames = new String[]{"ThresholdSpot", "InvertSpot", "GraySpot", "FunkySpot", "BlurSpot"};
 
     //------ I N T E R F A C E
     public int crtFilter = -1;
@@ -40,27 +44,23 @@
         if (m.find()) {
             type = m.group().replaceAll("\\W", "").replaceAll("_", "");
         }
-        // With no match, type stays empty, no branch fires, and crtFilter stays -1.
+        // With no match, type stays empty, no tag matches, setFilter rejects -1, and crtFilter stays -1.
         type = type.toLowerCase().trim();
-        if (type.equals("threshold")) {
-            setName("ThresholdSpot");
-            crtFilter = 0;
-        } else if (type.equals("invert")) {
-            setName("InvertSpot");
-            crtFilter = 1;
-        } else if (type.equals("gray")) {
-            setName("GraySpot");
-            crtFilter = 2;
-        } else if (type.equals("posterize")) {
-            setName("FunkySpot");
-            crtFilter = 3;
-        } else if (type.equals("zblur")) {
-            setName("BlurSpot");
-            crtFilter = 4;
-        }
+        setFilter(indexOfTag(type));
     }
 
     /*----- PUBLIC   M E T H  O D S -------*/
+
+    /**
+     * Returns the position of the given tag in filterTags, or -1 when no filter uses it.
+     */
+    public static int indexOfTag(String tag) {
+        String key = tag.toLowerCase().trim();
+        for (int i = 0; i < filterTags.length; i++) {
+            if (filterTags[i].equals(key)) return i;
+        }
+        return -1;
+    }
 
     public void applyCrtFilter(PImage image) {
         // An index of -1, or any other value outside 0 to 4, matches no case and leaves the image
@@ -82,10 +82,36 @@
         }
     }
 
+    /**
+     * Selects the filter at the given index of filters and renames the effect to match.
+     * Returns false and changes nothing when the index is outside 0 to filters.length - 1.
+     */
+    public boolean setFilter(int index) {
+        if (index < 0 || index >= filters.length) return false;
+        crtFilter = index;
+        setName(filterNames[index]);
+        return true;
+    }
+
+    /**
+     * Selects the filter whose file name tag is given, such as "gray" or "zblur".
+     */
+    public boolean setFilter(String tag) {
+        return setFilter(indexOfTag(tag));
+    }
+
     public void incrFilter() {
-        crtFilter++;
-        // Wraps from 4 back to 0; starting from -1, the first call gives 0.
-        if (crtFilter == filters.length) crtFilter = 0;
+        int next = crtFilter + 1;
+        // Wraps from 4 back to 0; starting from -1, the first call gives 0. The name follows.
+        if (next < 0 || next >= filters.length) next = 0;
+        setFilter(next);
+    }
+
+    public void decrFilter() {
+        int previous = crtFilter - 1;
+        // Wraps from 0 back to 4; starting from -1, the first call gives 4. The name follows.
+        if (previous < 0 || previous >= filters.length) previous = filters.length - 1;
+        setFilter(previous);
     }
 
 }
